In the provide methods that build view models, every dependency lookup spells out its type three times: as the variable type, as a cast and as a class literal. Nothing makes the cast and the class literal agree, so a slip while adding a dependency compiles and only fails when the view model is built. The repetition also makes the longer dependency lists hard to read. Make these view model lookups short and have the compiler catch such a mismatch. Lookup order, constructor arguments, exceptions and public signatures must stay the same. The use case methods are out of scope.

The five places that assemble view models all follow one pattern. They read Reflection.factory into a local called registry, then for each dependency call diScope.get with registry.classOf of a class literal and two nulls, and cast the result. Across those places this comes to thirty-two lookups: six, two, eight, twelve and four. Apart from the type and the variable name, every lookup is the same expression.

The length is the visible annoyance, but the real weakness is that the cast and the class literal are independent. A line that casts to TeamSource while asking for HighlightSource.class is accepted by the compiler, because the cast is simply a claim about what comes back. The two neighbouring lookups for those types sit in the longest list, where copying a line and changing only two of the three type names is an easy slip. The mistake then surfaces as a ClassCastException when the view model is requested, not at build time.

What I want is one place that knows how a dependency is fetched, with the class literal deciding the result type. A small private generic method does that: it takes the scope and a Class of T and returns T. The declared type of the local and the class literal are then tied together by inference. Assigning the result of resolve(diScope, HighlightSource.class) to a TeamSource variable no longer compiles, unless the one type happens to be a subtype of the other, in which case the assignment is legitimate anyway.

For a correct lookup nothing changes in what comes out. Suppose the scope holds a GameRepository instance g. Today diScope.get is called with the KClass for GameRepository, a null qualifier and null parameters, and the cast hands back g. With the helper, the scope receives the same class and the same two nulls, and gameRepository is again g. The view model constructor gets the same reference in the same position.

The wrong-type case needs more care. Suppose the definition for ProfileRepository yields a String. Today the cast at the lookup throws ClassCastException. Inside a generic method the cast to T is unchecked, so the String passes through the helper, and the cast the compiler places at the assignment to profileRepository rejects it. The exception has the same type, is raised in the same method at the same point, and comes before any later lookup runs.

I consider type.cast inside the helper as well, since it would avoid the unchecked warning. It would also throw ClassCastException, but from within the helper and with the wording that Class.cast uses, which differs from that of an ordinary cast. As this is meant to be a pure tidy-up, I prefer to keep the failure as it is and accept a narrow SuppressWarnings on a method whose body is a single return. The comment on the helper says where a wrong type is caught, so the suppression does not look careless.

Another tempting route is to drop the locals and put the lookups straight into the constructor calls. That would be shorter still, but it changes behaviour in two of the places. The comments there point out that the constructor takes live stream before match detail while the lookups run the other way round, and in one of them VOD detail and VOD playback are swapped too. Java evaluates arguments left to right, so inlining would alter which dependency is resolved first, and therefore which failure appears first when several are missing. Keeping the named locals preserves the order and leaves those comments true.

The registry local goes away in these places, because the helper reads Reflection.factory itself. That means the field is read once per lookup instead of once per view model. The read is trivial, and the field is probably set once and never replaced, so I expect no difference. The comment explaining that the field is read once into a local would become false in the place that carries it, so it has to go along with the local. The remaining comments about argument order describe the constructor calls, which do not move.

A null result behaves as before too. If the scope were to return null, today's cast lets it through and the constructor receives null; the unchecked cast and the assignment let it through in the same way. I do not add a check, since that would be a new rule and not a simplification. Whatever diScope.get throws for a missing definition simply travels through one more stack frame.

I keep the work to the view models because that is where the long lists are and where a mismatch is easiest to make. The program also calls provideSportStatusUseCase and provideSubscriptionUseCase from elsewhere; neither belongs to this group, and both keep their signatures and bodies. The helper is private, so nothing outside the class can come to depend on it, and the use case methods can adopt it later if that seems worthwhile. The statements that precede the lookups in each place are a separate matter and stay exactly as they are.

A test is best aimed at the lookups. With a scope that records its requests, the sequence of classes should match today's: for the menu, GetNavigationMenuUseCase and then ProfileRepository; for the splash view model, SearchSource, HistorySource, SessionRepository and ProfileRepository. Each request should carry a null qualifier and null parameters. A second case should have the scope return an object of the wrong type and expect ClassCastException before the next class is requested. The compile-time guarantee needs no test of its own, as the build enforces it.

One last point concerns the generic signature. The helper passes a Class of T to classOf, which already accepts the class literals of every dependency here, so the argument fits. The explicit cast to T is needed because the current code casts the result of diScope.get everywhere, and it stays valid whether get is declared to return Object or is generic itself. No new import is required, since the scope parameter uses its fully qualified name.

@@ -170,15 +170,12 @@
         xorDecryptInPlace(encrypted2, new byte[]{});
         new String(encrypted2, charset).intern();
         context.getClass();
-        // Reflection.factory is read once into a local here and reused for each class lookup in
-        // this method, just as in the static initializer.
-        Reflection registry = Reflection.factory;
-        GetHomeUseCase getHomeUseCase = (GetHomeUseCase) diScope.get(registry.classOf(GetHomeUseCase.class), null, null);
-        GetHomeSectionDataUseCase getHomeSectionDataUseCase = (GetHomeSectionDataUseCase) diScope.get(registry.classOf(GetHomeSectionDataUseCase.class), null, null);
-        GetMatchDetailUseCase getMatchDetailUseCase = (GetMatchDetailUseCase) diScope.get(registry.classOf(GetMatchDetailUseCase.class), null, null);
-        GetMatchLiveStreamUseCase getMatchLiveStreamUseCase = (GetMatchLiveStreamUseCase) diScope.get(registry.classOf(GetMatchLiveStreamUseCase.class), null, null);
-        GetHomeProductsTabUseCase getHomeProductsTabUseCase = (GetHomeProductsTabUseCase) diScope.get(registry.classOf(GetHomeProductsTabUseCase.class), null, null);
-        EventTracker eventTracker = (EventTracker) diScope.get(registry.classOf(EventTracker.class), null, null);
+        GetHomeUseCase getHomeUseCase = resolve(diScope, GetHomeUseCase.class);
+        GetHomeSectionDataUseCase getHomeSectionDataUseCase = resolve(diScope, GetHomeSectionDataUseCase.class);
+        GetMatchDetailUseCase getMatchDetailUseCase = resolve(diScope, GetMatchDetailUseCase.class);
+        GetMatchLiveStreamUseCase getMatchLiveStreamUseCase = resolve(diScope, GetMatchLiveStreamUseCase.class);
+        GetHomeProductsTabUseCase getHomeProductsTabUseCase = resolve(diScope, GetHomeProductsTabUseCase.class);
+        EventTracker eventTracker = resolve(diScope, EventTracker.class);
         // The constructor takes the live-stream use case before the match-detail use case, which
         // is the reverse of the lookup order above. Lookup order only decides which dependency is
         // resolved first, so when editing, keep the arguments in the order the constructor
@@ -238,9 +235,8 @@
         xorDecryptInPlace(encrypted2, new byte[]{});
         new String(encrypted2, charset).intern();
         context.getClass();
-        Reflection registry = Reflection.factory;
-        GetNavigationMenuUseCase getNavigationMenuUseCase = (GetNavigationMenuUseCase) diScope.get(registry.classOf(GetNavigationMenuUseCase.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) diScope.get(registry.classOf(ProfileRepository.class), null, null);
+        GetNavigationMenuUseCase getNavigationMenuUseCase = resolve(diScope, GetNavigationMenuUseCase.class);
+        ProfileRepository profileRepository = resolve(diScope, ProfileRepository.class);
         // The arguments follow the lookup order: the navigation-menu use case first, then the
         // repository.
         return new MenuViewModel(getNavigationMenuUseCase, profileRepository);
@@ -279,15 +275,14 @@
         xorDecryptInPlace(encrypted2, new byte[]{});
         new String(encrypted2, charset).intern();
         context.getClass();
-        Reflection registry = Reflection.factory;
-        GetMatchDetailUseCase getMatchDetailUseCase = (GetMatchDetailUseCase) diScope.get(registry.classOf(GetMatchDetailUseCase.class), null, null);
-        GetMatchLiveStreamUseCase getMatchLiveStreamUseCase = (GetMatchLiveStreamUseCase) diScope.get(registry.classOf(GetMatchLiveStreamUseCase.class), null, null);
-        GetVODPlaybackUseCase getVodPlaybackUseCase = (GetVODPlaybackUseCase) diScope.get(registry.classOf(GetVODPlaybackUseCase.class), null, null);
-        GetVODDetailUseCase getVodDetailUseCase = (GetVODDetailUseCase) diScope.get(registry.classOf(GetVODDetailUseCase.class), null, null);
-        GameRepository gameRepository = (GameRepository) diScope.get(registry.classOf(GameRepository.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) diScope.get(registry.classOf(ProfileRepository.class), null, null);
-        AuthRepository authRepository = (AuthRepository) diScope.get(registry.classOf(AuthRepository.class), null, null);
-        AppEventTracker appEventTracker = (AppEventTracker) diScope.get(registry.classOf(AppEventTracker.class), null, null);
+        GetMatchDetailUseCase getMatchDetailUseCase = resolve(diScope, GetMatchDetailUseCase.class);
+        GetMatchLiveStreamUseCase getMatchLiveStreamUseCase = resolve(diScope, GetMatchLiveStreamUseCase.class);
+        GetVODPlaybackUseCase getVodPlaybackUseCase = resolve(diScope, GetVODPlaybackUseCase.class);
+        GetVODDetailUseCase getVodDetailUseCase = resolve(diScope, GetVODDetailUseCase.class);
+        GameRepository gameRepository = resolve(diScope, GameRepository.class);
+        ProfileRepository profileRepository = resolve(diScope, ProfileRepository.class);
+        AuthRepository authRepository = resolve(diScope, AuthRepository.class);
+        AppEventTracker appEventTracker = resolve(diScope, AppEventTracker.class);
         // The constructor order differs from the lookup order in two places. Live stream comes
         // before match detail, and VOD detail comes before VOD playback. The repositories and the
         // tracker follow in lookup order.
@@ -308,19 +303,18 @@
         xorDecryptInPlace(encrypted2, new byte[]{});
         new String(encrypted2, charset).intern();
         context.getClass();
-        Reflection registry = Reflection.factory;
-        GameRepository gameRepository = (GameRepository) diScope.get(registry.classOf(GameRepository.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) diScope.get(registry.classOf(ProfileRepository.class), null, null);
-        HighlightSource highlightSource = (HighlightSource) diScope.get(registry.classOf(HighlightSource.class), null, null);
-        TeamSource teamSource = (TeamSource) diScope.get(registry.classOf(TeamSource.class), null, null);
-        GetMatchLiveStreamUseCase getMatchLiveStreamUseCase = (GetMatchLiveStreamUseCase) diScope.get(registry.classOf(GetMatchLiveStreamUseCase.class), null, null);
-        GetMatchDetailUseCase getMatchDetailUseCase = (GetMatchDetailUseCase) diScope.get(registry.classOf(GetMatchDetailUseCase.class), null, null);
-        GetVODDetailUseCase getVodDetailUseCase = (GetVODDetailUseCase) diScope.get(registry.classOf(GetVODDetailUseCase.class), null, null);
-        GetVODPlaybackUseCase getVodPlaybackUseCase = (GetVODPlaybackUseCase) diScope.get(registry.classOf(GetVODPlaybackUseCase.class), null, null);
-        GenreRepository genreRepository = (GenreRepository) diScope.get(registry.classOf(GenreRepository.class), null, null);
-        AppEventTracker appEventTracker = (AppEventTracker) diScope.get(registry.classOf(AppEventTracker.class), null, null);
-        AuthRepository authRepository = (AuthRepository) diScope.get(registry.classOf(AuthRepository.class), null, null);
-        AnalyticsSource analyticsSource = (AnalyticsSource) diScope.get(registry.classOf(AnalyticsSource.class), null, null);
+        GameRepository gameRepository = resolve(diScope, GameRepository.class);
+        ProfileRepository profileRepository = resolve(diScope, ProfileRepository.class);
+        HighlightSource highlightSource = resolve(diScope, HighlightSource.class);
+        TeamSource teamSource = resolve(diScope, TeamSource.class);
+        GetMatchLiveStreamUseCase getMatchLiveStreamUseCase = resolve(diScope, GetMatchLiveStreamUseCase.class);
+        GetMatchDetailUseCase getMatchDetailUseCase = resolve(diScope, GetMatchDetailUseCase.class);
+        GetVODDetailUseCase getVodDetailUseCase = resolve(diScope, GetVODDetailUseCase.class);
+        GetVODPlaybackUseCase getVodPlaybackUseCase = resolve(diScope, GetVODPlaybackUseCase.class);
+        GenreRepository genreRepository = resolve(diScope, GenreRepository.class);
+        AppEventTracker appEventTracker = resolve(diScope, AppEventTracker.class);
+        AuthRepository authRepository = resolve(diScope, AuthRepository.class);
+        AnalyticsSource analyticsSource = resolve(diScope, AnalyticsSource.class);
         // Here the arguments are passed in exactly the order they were looked up, so a new
         // dependency needs both a lookup and a matching constructor position.
         return new MonomaxMainViewModel(gameRepository, profileRepository, highlightSource, teamSource, getMatchLiveStreamUseCase, getMatchDetailUseCase, getVodDetailUseCase, getVodPlaybackUseCase, genreRepository, appEventTracker, authRepository, analyticsSource);
@@ -420,11 +414,10 @@
         xorDecryptInPlace(encrypted2, new byte[]{});
         new String(encrypted2, charset).intern();
         context.getClass();
-        Reflection registry = Reflection.factory;
-        SearchSource searchSource = (SearchSource) diScope.get(registry.classOf(SearchSource.class), null, null);
-        HistorySource historySource = (HistorySource) diScope.get(registry.classOf(HistorySource.class), null, null);
-        SessionRepository sessionRepository = (SessionRepository) diScope.get(registry.classOf(SessionRepository.class), null, null);
-        ProfileRepository profileRepository = (ProfileRepository) diScope.get(registry.classOf(ProfileRepository.class), null, null);
+        SearchSource searchSource = resolve(diScope, SearchSource.class);
+        HistorySource historySource = resolve(diScope, HistorySource.class);
+        SessionRepository sessionRepository = resolve(diScope, SessionRepository.class);
+        ProfileRepository profileRepository = resolve(diScope, ProfileRepository.class);
         return new MBSplashViewModel(searchSource, historySource, sessionRepository, profileRepository);
     }
 
@@ -489,6 +482,16 @@
      */
     public static final DiModule getPresentationAppModule() {
         return presentationAppModule;
+    }
+
+    /**
+     * Resolves one dependency from the scope by class, with no qualifier and no parameters. The
+     * cast to T is unchecked here, so a definition that yields some other type fails with
+     * ClassCastException in the provide method that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope diScope, Class<T> type) {
+        return (T) diScope.get(Reflection.factory.classOf(type), null, null);
     }
 
     // XORs each byte of data in place with the key byte at the same index.
